The resource builder writes whatever it is given, even when the result cannot be read back. Several mistakes go unnoticed and surface only as a broken or wrong game. An image can be too big or have an odd width. A picture can get a 17th colour. A frame can point at a rect or frame that does not exist. A row can be short, or a letter can appear twice in one row. A level can lack its prince. Any of these should stop the build with a message that names the level, row, frame or animation at fault.

Every value this builder emits is squeezed into a narrow field. Pixels get four bits. Rect corners, rect numbers, piece offsets, box corners, frame numbers, tick counts and sprite parameters get one byte each. Motion values get sixteen bits. The image header packs the width from bit 19 and the height from bit 8 up to bit 18. None of these limits is checked anywhere. `ByteArrayOutputStream.write` and `DataOutputStream.writeByte` quietly keep the low bits, so an out-of-range value does not fail. It becomes a different, valid-looking value that the game reads later.

The comments already admit several of these traps. `Img.rect` says no clipping is done and that a rectangle outside the image lands in the wrong row or past the end of the array. The palette field says at most 16 colours fit. `Sheet.anim` says every number up to the highest has to be filled before the sheet is written. `scene()` says `indexOf` finds at most one place per row, and that `remove(heroAt)` throws when the hero is absent. It also says a letter parameter with no match simply becomes 0. Each of these describes a way to get a silently wrong file, or an exception with no hint of which level or sheet caused it. Adding a level or a sheet is the normal way this tool grows, so these are the mistakes a maintainer will actually make next.

I want one small failure path, shared by every stage. So I give the file a `check(boolean, String)` helper that throws `IllegalArgumentException` with the message, plus a `fits` range test. An exception suits the file, because `main` already declares `throws Exception` and nothing here catches anything. A bad build then ends with the message and a stack trace pointing at the call that built the bad value. Each check sits right where the value is accepted, rather than in a separate pass over finished bytes. That way the message can name the frame number, animation number or level and row while they are still at hand. A later pass over the bytes could no longer tell which call produced them.

In `Img` the constructor rejects a width that is odd or not below 4096, and a height outside 1 to 2047. The odd-width case is the sharpest one. With w = 5 and h = 5, `bin()` pairs pixels[y*5+4] with pixels[y*5+5], which is the first pixel of the next row. On the last row it asks for pixels[25] of a 25-byte array and throws `ArrayIndexOutOfBoundsException`, with nothing tying that to the width. Under the new lines, `new Img(5, 5, ...)` stops at once with "image width 5 must be even and below 4096".

`rect` now refuses four kinds of rectangle. It refuses an empty rectangle and one that does not lie wholly inside the image, which is exactly the case the no-clipping comment warns about. That comment changes to say the check keeps every pixel in its row. It also refuses corners or sizes above 255, because `Sheet.bytes()` writes each of them with `writeByte`. It refuses a 257th rect, because `frame()` stores rect numbers in one byte. Finally, it refuses a 17th colour at the moment the colour would be added. The comment beside that spot notes that the misc image already ends with exactly 16 entries, so the limit is real and close.

`frame` checks three things before anything is written. The piece list must be whole triples, and at most 255 of them, since the count goes out as one byte. Each rect number must name a rect of the sheet's image. Each offset and box corner must lie in -128 to 127, because it is written as a signed byte. A box must also carry exactly four values, since the flag bit promises four bytes to the reader. Rect numbers are compared with `img.rects.size()` at frame time. This is sound because each sheet's image is built in the constructor argument before any frame exists.

`anim` refuses several inputs. It refuses a negative number, and a number that already holds a record, because `anims.set` would otherwise drop the earlier record without a word. The step list must be non-empty and even in length. Each frame number must be an existing frame, below `frameCount` and at most 255. Tick counts must lie in 0 to 255; I do not forbid 0, because nothing here says the game rejects it. There may be at most four motion values, one per flag bit. Each must be `NONE` or fit in sixteen signed bits. After `count` is known, the record's leading length byte must hold 1 + steps.length + 1 + count*2, which must not pass 255.

One detail in the frame check matters. `sandSheet` and `effectSheet` create frames inside the argument list of `anim`. Because arguments are evaluated first, `frameCount` has already grown by the time the check runs. So "frame number below frameCount" accepts them.

`Sheet.bytes()` currently hands a null gap straight to `out.write`, which throws a bare `NullPointerException`. The loop becomes indexed so it can report which animation number is missing, along with the sheet's code. The code is not unique across sheets, but together with the number it is enough to find the call.

For the levels, `playfield()` becomes the place that checks the map itself, since it runs before `scene()` and already walks every row. Its loop becomes indexed so messages can say "level 3 row 9". Every row must match the first row's width. The `Level.rows` comment explains why: the width comes from the first row, but every character is written, so a longer row shifts the rest of the map. Every character must be '#', '~', '.' or a letter of that level's legend. Today an unknown character becomes an empty cell, and its sprite never appears. Two legend entries sharing a letter are refused as well, because `scene()` would place both on the same tiles.

`scene()` also gets an indexed loop, and it gains three checks. The first is a second occurrence of a letter in the same row. `indexOf` would place only the first one, so the comment about "at most one place per row" changes to say the duplicate now stops the build. The second is a legend entry that no row uses, which is most likely a slip in the map. The third is a missing prince, with a plain message in place of the index exception from `remove(-1)`. The comment that described that exception is rewritten.

For parameters, anything other than a `Character` or an `Integer` is refused, where today it silently becomes 0. An integer outside -128 to 255 is refused, since it would alias after `writeByte`. A letter with no matching sprite is refused too, where today it quietly points at sprite 0. The level 3 example in that comment still holds: E, s, 2, k, b, t, o, P puts 't' at 5. Only its last sentence changes. For a second example, suppose a crate spec names 'z' in a level that has no 'z'. Today the crate's parameter byte is 0, so the crate points at the first sprite, probably the exit door. Under the new lines the build stops with "level 4 refers to 'z', which it never places".

The file's format does not change at all. Every check only accepts or rejects. Whatever input passes is written byte for byte as before, so the game's reader and any saved data are unaffected. I expect the present images, sheets and eight levels to pass every check. The misc image sits exactly at 16 colours, the largest offsets are well inside a signed byte, and no sheet leaves a gap. This is worth confirming by running the tool once and comparing o.bin and the .bin files with the previous output. They should be identical.

Tests for this would feed each stage one deliberately bad value and assert the message. Cases to cover: an odd width, a rect one pixel past the right edge, a 17th colour, a piece naming rect 99, an offset of 200, an animation showing a frame that was never made, a gap at animation 2 of 4, a short row, a stray character, a letter twice in a row, a level without 'P', and a parameter letter with no sprite. Each should fail before any file of that stage is written. A final test should pin down that the unchanged data still builds and produces the same bytes as today.

@@ -73,6 +73,19 @@
 			for(int x = 0; x < w; x++)
 				img.setRGB(x, y, rgb);
 		ImageIO.write(img, "png", new File(dir, name));
+	}
+
+	// stops the build with a message naming the bad value, instead of writing a file the game
+	// cannot read back
+	static void check(boolean ok, String what)
+	{
+		if(!ok)
+			throw new IllegalArgumentException(what);
+	}
+
+	static boolean fits(int v, int lo, int hi)
+	{
+		return v >= lo && v <= hi;
 	}
 
 	// a 4-bit image in PngCodec's format; palette entry 0 is transparent when asked
@@ -102,6 +115,10 @@
 
 		Img(int w, int h, boolean transparent, int background)
 		{
+			// bin() packs two pixels per byte and keeps the width in the 12 bits from bit 19 and
+			// the height in the 11 bits from bit 8.
+			check(w > 0 && w % 2 == 0 && w < 1 << 12, "image width " + w + " must be even and below 4096");
+			check(h > 0 && h < 1 << 11, "image height " + h + " must be from 1 to 2047");
 			this.w = w;
 			this.h = h;
 			this.transparent = transparent;
@@ -112,16 +129,25 @@
 		// paints a flat rectangle and returns its number in the sheet's rect list
 		int rect(int x, int y, int rw, int rh, int rgb)
 		{
+			// The painting loop below does no clipping, Sheet.bytes() stores each rect value in
+			// one byte and frame() stores each rect number in one byte.
+			check(rw > 0 && rh > 0 && x >= 0 && y >= 0 && x + rw <= w && y + rh <= h,
+				"rect " + rw + "x" + rh + " at " + x + "," + y + " does not lie inside the " + w + "x" + h + " image");
+			check(x <= 255 && y <= 255 && rw <= 255 && rh <= 255,
+				"rect " + rw + "x" + rh + " at " + x + "," + y + " does not fit in bytes");
+			check(rects.size() < 256, "the image already holds 256 rects");
 			// A colour already in the palette reuses its entry. bladeBroken, for example, shares
 			// blade's index, and the misc image ends with exactly 16 entries.
 			int c = palette.indexOf(rgb);
 			if(c < 0)
 			{
+				// Each pixel keeps its index in 4 bits, so a 17th colour cannot be stored.
+				check(palette.size() < 16, "colour " + Integer.toHexString(rgb) + " would be the 17th palette entry");
 				c = palette.size();
 				palette.add(rgb);
 			}
-			// No clipping is done. A rectangle must lie inside the image, or its pixels land in
-			// the wrong row or past the end of the array.
+			// No clipping is done; the first check above keeps every pixel of the rectangle
+			// inside its row and inside the array.
 			for(int j = y; j < y + rh; j++)
 				for(int i = x; i < x + rw; i++)
 					pixels[j * w + i] = (byte)c;
@@ -210,6 +236,24 @@
 		// pieces: rect, dx, dy triples; body and strike: x1, y1, x2, y2 or null
 		int frame(int[] pieces, int[] body, int[] strike)
 		{
+			// Each piece value and box corner is stored in one byte, so rect numbers must name a
+			// rect of img and offsets and corners must lie in -128 to 127.
+			check(pieces.length % 3 == 0 && pieces.length / 3 <= 255,
+				"frame " + frameCount + " needs up to 255 rect, dx, dy triples, not " + pieces.length + " values");
+			for(int i = 0; i < pieces.length; i += 3)
+			{
+				check(pieces[i] >= 0 && pieces[i] < img.rects.size(),
+					"frame " + frameCount + " uses rect " + pieces[i] + " of an image with " + img.rects.size() + " rects");
+				check(fits(pieces[i + 1], -128, 127) && fits(pieces[i + 2], -128, 127),
+					"frame " + frameCount + " moves rect " + pieces[i] + " by " + pieces[i + 1] + "," + pieces[i + 2]);
+			}
+			for(int[] box : new int[][] {body, strike})
+				if(box != null)
+				{
+					check(box.length == 4, "frame " + frameCount + " has a box with " + box.length + " values instead of 4");
+					for(int v : box)
+						check(fits(v, -128, 127), "frame " + frameCount + " has a box corner at " + v);
+				}
 			// Frame layout: a zero byte, a flag byte (0x80 when there is a body box, 0x40 when
 			// there is a strike box) and a piece count.
 			frames.write(0);
@@ -238,6 +282,21 @@
 		// steps: frame, ticks pairs; motion: velX, velY, accelX, accelY, NONE where unset
 		void anim(int number, int[] steps, int... motion)
 		{
+			// Frame numbers and tick counts are single bytes, motion values are 16-bit and there
+			// are four flag bits for them. A number filled twice would silently drop its first
+			// record.
+			check(number >= 0 && (number >= anims.size() || anims.get(number) == null),
+				"animation " + number + " is negative or defined twice");
+			check(steps.length > 0 && steps.length % 2 == 0, "animation " + number + " needs frame, ticks pairs");
+			for(int i = 0; i < steps.length; i += 2)
+			{
+				check(steps[i] >= 0 && steps[i] < frameCount && steps[i] <= 255,
+					"animation " + number + " shows frame " + steps[i] + " of a sheet with " + frameCount + " frames");
+				check(fits(steps[i + 1], 0, 255), "animation " + number + " holds a frame for " + steps[i + 1] + " ticks");
+			}
+			check(motion.length <= 4, "animation " + number + " has " + motion.length + " motion values, not at most 4");
+			for(int m : motion)
+				check(m == NONE || fits(m, -0x8000, 0x7fff), "animation " + number + " has the motion value " + m);
 			// Grows the list so the number is a valid index. bytes() writes every entry, so each
 			// number up to the highest has to be filled by the time the sheet is written.
 			while(anims.size() <= number)
@@ -252,6 +311,8 @@
 					flags |= 1 << i;
 					count = i + 1;
 				}
+			// The leading byte below counts the rest of the record, so that rest must fit in 255.
+			check(1 + steps.length + 1 + count * 2 <= 255, "animation " + number + " is too long for its length byte");
 			ByteArrayOutputStream a = new ByteArrayOutputStream();
 			// This leading byte counts the bytes that follow it: the step count, the steps, the
 			// flag byte and count 16-bit values. Two steps and four values give 1 + 2 + 1 + 8 =
@@ -292,8 +353,13 @@
 			// Animations are concatenated with no separator. Each one's leading length byte lets a
 			// reader step over it.
 			out.writeShort(anims.size());
-			for(byte[] a : anims)
-				out.write(a);
+			for(int n = 0; n < anims.size(); n++)
+			{
+				// A gap would leave every later animation at the wrong number for a reader that
+				// steps over records by their length bytes.
+				check(anims.get(n) != null, "animation " + n + " of a sheet with code " + code + " was never defined");
+				out.write(anims.get(n));
+			}
 			return bytes.toByteArray();
 		}
 	}
@@ -891,8 +957,29 @@
 	static byte[] playfield() throws IOException
 	{
 		List<byte[]> blocks = new ArrayList<byte[]>();
-		for(Level level : LEVELS)
-		{
+		for(int number = 0; number < LEVELS.length; number++)
+		{
+			Level level = LEVELS[number];
+			// Rows of unequal length would shift every later row of the map, and a character that
+			// is neither a tile nor a legend letter would quietly become an empty cell.
+			int width = level.rows[0].length();
+			for(int y = 0; y < level.rows.length; y++)
+			{
+				check(level.rows[y].length() == width,
+					"level " + (number + 1) + " row " + y + " is " + level.rows[y].length() + " tiles wide, not " + width);
+				for(char c : level.rows[y].toCharArray())
+				{
+					boolean known = c == '#' || c == '~' || c == '.';
+					for(Spec spec : level.legend)
+						known |= spec.letter == c;
+					check(known, "level " + (number + 1) + " row " + y + " has '" + c + "', which is no tile and not in the legend");
+				}
+			}
+			// Two entries with one letter would both be placed on the same tiles by scene().
+			for(int i = 0; i < level.legend.length; i++)
+				for(int j = 0; j < i; j++)
+					check(level.legend[j].letter != level.legend[i].letter,
+						"level " + (number + 1) + " has two legend entries for '" + level.legend[i].letter + "'");
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			// Block header: tile set, width and height in tiles, then two 8s, matching the 8-pixel
@@ -919,32 +1006,40 @@
 	static byte[] scene() throws IOException
 	{
 		List<byte[]> blocks = new ArrayList<byte[]>();
-		for(Level level : LEVELS)
-		{
+		for(int number = 0; number < LEVELS.length; number++)
+		{
+			Level level = LEVELS[number];
 			// sprites in the order of the legend, the prince last so that he is drawn on top
 			List<int[]> places = new ArrayList<int[]>();
 			List<Spec> specs = new ArrayList<Spec>();
 			// The legend is walked backwards and each hit is inserted at the front, so the final
-			// list follows the legend forward. indexOf finds at most one place per row for each
-			// letter.
+			// list follows the legend forward. indexOf finds only the first place in a row, so a
+			// letter that appears twice in one row stops the build rather than losing a sprite.
 			for(int n = level.legend.length - 1; n >= 0; n--)
 			{
 				Spec spec = level.legend[n];
+				boolean placed = false;
 				for(int y = 0; y < level.rows.length; y++)
 				{
 					int x = level.rows[y].indexOf(spec.letter);
 					if(x >= 0)
 					{
+						check(level.rows[y].indexOf(spec.letter, x + 1) < 0,
+							"level " + (number + 1) + " row " + y + " has '" + spec.letter + "' more than once");
+						placed = true;
 						specs.add(0, spec);
 						// Tile column x and row y become the middle of the tile's bottom pixel
 						// row. 'P' in column 2, row 9 gives (20, 79).
 						places.add(0, new int[] {x * 8 + 4, y * 8 + 7});
 					}
 				}
+				// A legend entry that the rows never use is most likely a slip in the map.
+				check(placed, "level " + (number + 1) + " never places '" + spec.letter + "' from its legend");
 			}
 			int heroAt = specs.indexOf(hero);
-			// Moves the prince to the end. remove(heroAt) throws if the hero is absent, because
-			// indexOf then returns -1.
+			// Every level must place the prince, by this exact hero object.
+			check(heroAt >= 0, "level " + (number + 1) + " has no prince");
+			// Moves the prince to the end.
 			specs.add(specs.remove(heroAt));
 			places.add(places.remove(heroAt));
 
@@ -974,15 +1069,24 @@
 				{
 					// a letter names the sprite of that letter
 					int v = 0;
+					check(param instanceof Character || param instanceof Integer,
+						"level " + (number + 1) + " gives '" + spec.letter + "' a parameter that is no letter or number");
 					// A letter becomes the index of the sprite with that letter in the final
 					// order, the last match winning. In level 3 the order is E, s, 2, k, b, t, o,
-					// P, so the plate's 't' becomes 5. A letter with no match gives 0.
+					// P, so the plate's 't' becomes 5. A letter with no match stops the build.
 					if(param instanceof Character)
+					{
+						v = -1;
 						for(int j = 0; j < specs.size(); j++)
 							if(specs.get(j).letter == (Character)param)
 								v = j;
+						check(v >= 0, "level " + (number + 1) + " refers to '" + param + "', which it never places");
+					}
 					if(param instanceof Integer)
+					{
 						v = (Integer)param;
+						check(fits(v, -128, 255), "level " + (number + 1) + " gives '" + spec.letter + "' the parameter " + v);
+					}
 					// Only the low 8 bits are kept, so -1 is stored as 0xFF.
 					out.writeByte(v);
 				}
